Built-in table columns can only be loaded when the row's setter takes a long or a string. A row property held as an int or a java.time.Instant makes setValue fail with an IllegalArgumentException that nothing in this class handles. Let built-in columns use setters taking int, Integer or Instant, reading the stored value as the same long that long columns use, with Instants as epoch milliseconds. Such columns should format exactly as the equivalent long column would. A stored number too large for an int should be logged and leave the row untouched, never be truncated. Existing long and string columns must behave as before.

The conversion from stored bytes knows two outcomes. If the getter returns long or Long, convertBytes hands back the result of ByteUtils.toLong, and for every other return type it hands back ByteUtils.toString. The comment above it states the consequence plainly: the setter must accept one of those two. A row property that is naturally an int or a point in time therefore has to be declared as a long or a String just to satisfy this class.

The failure is also an awkward one. Take a column whose getter returns int and whose setter takes int, with stored bytes that ByteUtils.toLong reads as 42. Today the getter's type is not long, so the bytes go through ByteUtils.toString and a String reaches setter.invoke. Reflection rejects that with an IllegalArgumentException, and setValue only catches IllegalAccessException and InvocationTargetException. So the exception leaves setValue, although the class otherwise logs its reflective trouble.

I want to pick the new conversions by what the setter accepts, not by what the getter returns. The getter's type is the existing criterion, and extending it looks like the smaller step, but it carries a compatibility risk: a property could have a getter returning Instant and a setter that takes a String and parses it. That pairing works now and would break. A setter that takes int, Integer or Instant, on the other hand, can accept neither a Long nor a String, so choosing by setter only alters combinations that cannot succeed at present.

For the same reason the setter checks can come first in convertBytes, ahead of the long test. A long getter paired with an int setter fails today, because reflection widens primitives but does not narrow a Long to an int. With the new checks in front, that pairing gets an Integer and works. Columns whose setter takes long, Long or String match neither new check and fall through to the two existing branches, which keep their conditions and their results.

The stored form needs a decision, and I settle on the one already in use for numbers: ByteUtils.toLong. An int column is then a long column with a narrower property, and an Instant is the long taken as epoch milliseconds. Reading a separate four-byte integer encoding would mean a second numeric layout in the table for no benefit. It also means a property can move from long to int or Instant without its stored bytes changing, provided its timestamps are in milliseconds, which whoever declares the column has to ensure.

Narrowing brings one new edge. A stored 3000000000 is a fine long but exceeds the int maximum of 2147483647, and a plain cast would quietly give -1294967296. Math.toIntExact throws an ArithmeticException instead, and I catch that in setValue and log it, in line with how the method treats its other failures. The setter is never called in that case, so the row keeps whatever it held. An ArithmeticException thrown inside a setter is not confused with this, since reflection wraps it in InvocationTargetException.

Loading is only half of the job, because getFormattedValue passes the getter's result straight to Variant.fromObject. For an int property that is an Integer, and for a time property an Instant. Whether Variant treats those as numbers is something I would have to check, and Type.formatValue probably expects the same numeric variant that long columns produce. Instead of depending on that, I turn the value back into a Long before wrapping it, so 42 is formatted as the Long 42 and an Instant as its epoch milliseconds.

That step back has to be just as careful about existing columns. It applies only when the value is an Integer or Instant and the setter also takes that type. A getter that returns an Integer beside a String setter keeps sending the Integer to Variant.fromObject, exactly as it does now. A null value matches neither instanceof test and passes through unchanged. getValue itself stays as it is and returns the property's own type, since callers asking for the raw value should see what the getter gives.

The setter check needs one precaution. Formatting does not touch the setter today, so a column built without one can still be formatted, and the new check must not turn that into a NullPointerException. It therefore answers false when the setter is null. It also requires exactly one parameter before looking at the first parameter's type, so a malformed setter still fails at the invoke call and not with an array index error.

I prefer asking these questions when they are needed over working out a conversion when the object is built. BuiltinColumnInfoTest checks getPrefixedName and gets "hs_id" for the id column; a test like that might well construct a column without real methods, and examining them up front could make it fail. Two small private predicates, one for int and one for Instant, serve both directions, so loading and formatting cannot disagree about which columns are covered.

A concrete time example: bytes that ByteUtils.toLong reads as 1500000000000, with an Instant getter and setter. At present they are decoded as text, and the call to the setter throws. Afterwards the setter receives 2017-07-14T02:40:00Z, and getFormattedValue gives Type.formatValue a variant made from the Long 1500000000000, the same input a long property holding that number supplies.

Tests should pin the int, Integer and Instant setters each receiving the right value, and the 3000000000 case leaving a previously set int alone without throwing. Another should compare getFormattedValue on an int or Instant column with a long column holding the same number and column type. Two more guard compatibility: a String setter beside an Instant getter still receives a String, and a column with no setter still formats. The comments describing the conversion rule also have to follow, because they currently promise only a long or a string.

@@ -1,9 +1,11 @@
 /*
  * Describes one built-in column of a table row and moves its value in and out of a HubDbTableRow
  * by calling the annotated getter and setter through reflection. setValue turns stored bytes into
- * a long or a string, chosen by the getter's return type, before calling the setter. getValue
- * reads the raw value, and getFormattedValue renders it through Type.formatValue. Reflective
- * access failures are logged, not thrown.
+ * an int or an Instant when the setter takes one, and otherwise into a long or a string, chosen by
+ * the getter's return type, before calling the setter. getValue reads the raw value, and
+ * getFormattedValue renders it through Type.formatValue, with ints and Instants turned back into
+ * longs first. Reflective access failures and stored numbers too large for an int are logged, not
+ * thrown.
  */
 package com.hubspot.content.model.hubdb.columns;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -57,6 +60,21 @@
         return getter.getReturnType();
     }
 
+    private boolean isIntColumn() {
+        return setterTakes(int.class) || setterTakes(Integer.class);
+    }
+
+    private boolean isInstantColumn() {
+        return setterTakes(Instant.class);
+    }
+
+    private boolean setterTakes(Class<?> type) {
+        // Formatting must keep working for a column that has no setter.
+        return setter != null
+            && setter.getParameterCount() == 1
+            && setter.getParameterTypes()[0].equals(type);
+    }
+
     public Type getColumnType() {
         return columnType;
     }
@@ -77,21 +95,34 @@
         return null;
     }
 
+    /**
+     * Setters may take a long, an int, an Instant or a String. The first three are all stored as a
+     * long, an Instant as its epoch milliseconds. A stored number that does not fit an int setter
+     * is logged and the row is left as it was.
+     */
     public void setValue(HubDbTableRow row, byte[] value) {
         try {
             Object setPopulateVal = convertBytes(value);
             setter.invoke(row, setPopulateVal);
         } catch (IllegalAccessException | InvocationTargetException e) {
             LOG.error("Could not set value of {} from {}", name, row);
+        } catch (ArithmeticException e) {
+            LOG.error("Stored value of {} is too large for its setter, not set on {}", name, row);
         }
     }
 
     /**
-     * The setter's parameter must accept what this returns: a Long when the getter returns long or
-     * Long, and a String for any other return type.
+     * An int, Integer or Instant setter gets a value of its own type. Any other setter's parameter
+     * must accept what this returns: a Long when the getter returns long or Long, and a String for
+     * any other return type.
      */
     private Object convertBytes(byte[] value) {
-        if (getReturnType().equals(long.class) || getReturnType().equals(Long.class)) {
+        if (isIntColumn()) {
+            // Throws ArithmeticException instead of silently truncating.
+            return Math.toIntExact(ByteUtils.toLong(value));
+        } else if (isInstantColumn()) {
+            return Instant.ofEpochMilli(ByteUtils.toLong(value));
+        } else if (getReturnType().equals(long.class) || getReturnType().equals(Long.class)) {
             return ByteUtils.toLong(value);
         } else {
             return ByteUtils.toString(value);
@@ -101,6 +132,19 @@
     public Object getFormattedValue(HubDbTableRow row) {
         // No column is passed, so a built-in column of type SELECT always formats as an empty
         // string.
-        return Type.formatValue(columnType, Variant.fromObject(getValue(row)), Optional.empty());
+        return Type.formatValue(columnType, Variant.fromObject(toStoredForm(getValue(row))), Optional.empty());
+    }
+
+    /**
+     * Turns the value of an int or Instant column back into the long it is stored as, so that it
+     * formats like a long column. Values of all other columns are returned as is.
+     */
+    private Object toStoredForm(Object value) {
+        if (value instanceof Integer && isIntColumn()) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Instant && isInstantColumn()) {
+            return ((Instant) value).toEpochMilli();
+        }
+        return value;
     }
 }
